Images in the share-order grid stay in the order they were added. Anyone who wants a different picture first has to delete images and pick them again. Let the user rearrange them in place: a long press picks an image up and dims it, then a tap on another image moves it there and the rest shift along. Tapping the picked-up image puts it back. Hide the delete and add controls during a move so a tap cannot do the wrong thing, and end the move if the grid is refreshed. The new order must reach the activity's own selection.

The grid gives the user two things to do with the selection: remove an image through the delete button, or add one through the add-photo cell. The class comment says the list is held by reference, so whatever order it has is the order the activity works with. Nothing in the binding code lets the user change that order. The image view itself only gets a picture from `BitmapUtil` and has no listener of its own, so it is the natural place to put a reordering gesture.

Take a selection of a, b, c where the user wants c first. With the present lines the only way is to delete a and b and then add them again after c, which means finding both pictures a second time. With what I plan, a long press on c and a tap on a gives c, a, b. Going the other way, picking up a and tapping c takes a out, leaving b, c, and puts it in at position 2, which gives b, c, a. In both cases the image ends up exactly where the user tapped, which is the rule I want people to be able to rely on.

I considered swapping the two images instead. That is slightly simpler, but for a, b, c it turns "c first" into c, b, a, and the user then needs a second move to restore the order of the other two. Moving and shifting matches what people mean by putting a picture first. Real dragging would be nicer to the eye, but it needs touch tracking and hit testing inside the grid, which is far more than an adapter should own. Long press followed by tap needs only one integer of state and ordinary listeners.

That state is the position of the picked-up image, with a negative constant for no move in progress. I keep a position and not the path string, because nothing here stops the same path from appearing twice in the list, and a search by value would then pick up the wrong copy. The weakness of a position is that it goes stale as soon as the list changes under it.

The way to handle that is already in the contract of the class: either side calls `notifyDataSetChanged` to redraw. I override that method so it drops the pending move before passing the call on. If the activity adds or clears images halfway through a move, the pick-up simply ends, and no old index gets applied to a new list. A refresh that changes nothing also cancels the move, which costs the user one more long press and is harmless.

The consequence is that picking up cannot go through the override, since it would clear the position it has just set. It therefore calls the superclass method directly to redraw the cells. Dropping, on the other hand, does change the list, so it uses the normal `notifyDataSetChanged` and gets the reset for free. This is the one subtle spot in the design, and it deserves a comment.

While a move is under way, the delete button is a hazard. Today it is visible on every image cell, and a tap meant to choose a destination could land on it and remove a picture. I hide it on all image cells until the move ends, and I hide the add-photo image for the same reason: opening a picker in the middle of a move makes no sense. Both come back on the redraw after the drop, because visibility is set on every bind.

Cells are recycled, so everything that depends on the move has to be set on each bind in both directions. The image alpha becomes 0.4 for the picked-up position and 1 for every other, otherwise a reused view could stay dim. The tap listener is set only during a move and is explicitly null the rest of the time. The add-photo cell does not need its image view reset, because that view is invisible there and receives no touches, and the next image bind sets it again.

Some small cases follow from the gesture. With a single image there is nowhere to move it, so the long press reports itself as not handled and nothing changes. Tapping the picked-up image leaves the list alone and only ends the move. A long press on a different image during a move switches the pick-up to that one. Two quick taps could reach the drop code twice before the grid has laid itself out again. By the second tap the position is already reset, and removing at a negative index would throw, so the drop returns early when no move is in progress.

One side effect needs checking outside this class. Once the image has a long-press listener it consumes touches, so an item click listener on the grid would no longer fire for taps on a picture. `YiPinTangShareOrderActivity` builds the adapter with its `selectedImages`, and the cells attach their own listeners, so it probably has no such item listener, but I should confirm that. I should also confirm that the activity keeps no second list matched to `selectedImages` by index, since reordering would put the two out of step. The float alpha setter needs API level 11, which is probably below the minimum already supported.

Existing callers need no change. The constructor call stays as it is, and `RemoveImageClickListener` still receives the adapter and the position bound to the cell. The reordering happens in the same list instance, so the activity gets the new order without a callback. I also bring the class comment up to date, because it currently describes removals as the only way the adapter changes the selection and says each image comes with a delete button.

Tests should work through the bound views. With a, b, c, a long press on position 0 and a tap on position 2 should leave the passed-in list as b, c, a, and the reverse gesture should give c, a, b. Others should check that tapping the picked-up image leaves the order alone, that a call to `notifyDataSetChanged` between pick-up and tap makes the tap do nothing, that delete and add are invisible only during a move, and that a view reused after a move is fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Backs the share-order image grid. Each cell shows either a chosen image with a delete button or,
  * after the images, a single add-photo cell. The list passed in is held by reference, so removals
- * through RemoveImageClickListener change the activity's own selection. notifyDataSetChanged from
- * either side redraws the grid.
+ * through RemoveImageClickListener and moves made here change the activity's own selection.
+ * A long press picks an image up and a tap on an image drops it there; the delete and add controls
+ * are hidden in between. notifyDataSetChanged from either side redraws the grid and ends a move.
  */
 package com.mivilor.main.app.web.yipintang;
 
@@ -23,7 +24,12 @@
 	ArrayList<String> images = new ArrayList<String>();
 	Context context;
 
+	private static final int NOT_MOVING = -1;
+
 	private LayoutInflater inflater;
+
+	// Position of the image picked up by a long press, or NOT_MOVING.
+	private int movingPosition = NOT_MOVING;
 
 	public ShareImageAdapter(Context context, ArrayList<String> images) {
 		this.context = context;
@@ -57,6 +63,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so a position picked up earlier can no longer be trusted.
+		movingPosition = NOT_MOVING;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMoving() {
+		return movingPosition != NOT_MOVING;
+	}
+
+	private void pickUp(int position) {
+		movingPosition = position;
+		// Redraw through super, because the override above would end the move at once.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the picked-up image to the given position and shifts the others along. For example,
+	 * with images a, b, c, picking up a and dropping it at position 2 gives b, c, a.
+	 */
+	private void dropAt(int position) {
+		// A second quick tap can arrive before the grid is laid out again.
+		if (!isMoving()) {
+			return;
+		}
+		if (position != movingPosition) {
+			String moved = images.remove(movingPosition);
+			images.add(position, moved);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(final int position, View convertView,
 							  ViewGroup parent) {
 		 ImageViewHolder holder;
@@ -81,7 +120,7 @@
 		final String img = getImageAt(position);
 		if (img == null) {
 			holder.addedImage.setVisibility(View.INVISIBLE);
-			holder.addImage.setVisibility(View.VISIBLE);
+			holder.addImage.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 
 			// Listeners are set on every bind because a recycled view may have shown a different
@@ -91,7 +130,8 @@
 
 			holder.addedImage.setVisibility(View.VISIBLE);
 			holder.addImage.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			// Hidden during a move, so that a tap choosing the destination cannot delete.
+			holder.deleteButton.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
 
 			String photoUrl = img;
 			if (!photoUrl.contains("http")) {
@@ -100,11 +140,48 @@
 			BitmapUtil.getInstance().displayImage(holder.addedImage,
 					photoUrl);
 
+			// The picked-up image is dimmed until it is dropped. Taps only count during a move.
+			holder.addedImage.setAlpha(position == movingPosition ? 0.4f : 1f);
+			holder.addedImage.setOnLongClickListener(new PickUpListener(position));
+			holder.addedImage.setOnClickListener(
+					isMoving() ? new DropListener(position) : null);
+
 			// The position captured here is the one removed when delete is tapped.
 			holder.deleteButton
 					.setOnClickListener(new RemoveImageClickListener(this, position));
 		}
 		return convertView;
+	}
+
+	private final class PickUpListener implements View.OnLongClickListener {
+		private final int position;
+
+		PickUpListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A single image has nowhere to go.
+			if (images.size() < 2) {
+				return false;
+			}
+			pickUp(position);
+			return true;
+		}
+	}
+
+	private final class DropListener implements View.OnClickListener {
+		private final int position;
+
+		DropListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dropAt(position);
+		}
 	}
 
 	final class ImageViewHolder {
